One block registered without an item form currently breaks this creative tab. Its asItem returns air, the tab rejects that entry while building its contents, and the whole tab fails to fill. Such an entry should simply be left out so every other decoration still shows in its usual order. A half-finished block should not take the rest of the tab down with it.

The displayItems lambda passes every block to the output as ModBlocks.X.asItem(). A comment near the top of the list already warns that asItem gives air for a block without an item form, "so every block listed needs one". The vanilla output wraps each ItemLike in a new ItemStack. For air that stack is empty. The tab's content builder refuses an entry that is not a single real item and throws, so the tab's contents are never built. That happens when the tab is drawn or filled, not at registration, which makes the failure easy to miss until someone opens the tab. With more than a hundred and sixty entries, one block whose item registration is missing or commented out is an easy mistake to make.

The obvious alternative is a helper such as acceptBlock that checks each block before adding it. That would mean rewriting every tab.accept line that names a block. Instead I wrap the real output once at the top of the lambda. CreativeModeTab.Output has a single abstract method, accept(ItemStack, TabVisibility), and its default overloads for ItemLike and plain ItemStack all funnel into it. A small lambda output that forwards only non-empty stacks therefore covers every call already in the list. I rename the lambda's second parameter to output and bind the filtering wrapper to a local named tab. Every existing tab.accept line then stays exactly as written, order included. Items that are not blocks, such as ModItems.CANDY, pass through unchanged because their stacks are never empty.

For example, ModBlocks.BASKET with an item form becomes a one-count basket stack. It is forwarded and appears right after the bookshelves, as it does now. Now suppose a block without an item form: asItem returns Items.AIR, so the stack's isEmpty is true. Today the contents build throws and the tab stays unusable. With the wrapper that entry is dropped and the tab fills with everything else. The count under that section heading, and the total of 165, are then one higher than the tab's actual entries.

Duplicate stacks stay out of scope. Accepting the same stack twice still throws, because silently keeping the first copy would hide a real ordering mistake rather than a missing registration. The visibility argument is forwarded untouched. The comment that says every listed block needs an item form becomes false, so I reword it to say such blocks are left out and that the heading counts assume every block has one. I also add a sentence to the field's Javadoc so the behaviour is documented where the tab is described.

The startup test that reads getDisplayItems should give the same list as today, since presumably every listed block currently has an item. A useful new test would build contents through the wrapper with an air entry between two real ones. It should check that both real items appear in order and that nothing throws.

@@ -18,7 +18,8 @@
      * Registered as the class loads, under magic_vibe_decorations:magic_vibe_decorations_tab. The
      * title key needs a matching entry in the language file, or the raw key is shown. The icon
      * supplier and the displayItems lambda run later, when the tab is drawn or filled. So every
-     * block and item they name is looked up then, not while this field is set.
+     * block and item they name is looked up then, not while this field is set. A listed block
+     * without an item form is left out of the tab rather than stopping it from filling.
      */
     public static final CreativeModeTab MAGIC_VIBE_DECORATIONS_TAB = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -26,7 +27,16 @@
             FabricCreativeModeTab.builder()
                     .title(Component.translatable("item_group.magic_vibe_decorations.magic_vibe_decorations_tab"))
                     .icon(() -> new ItemStack(Items.ENCHANTED_BOOK))
-                    .displayItems((param, tab) -> {
+                    .displayItems((param, output) -> {
+                        // Every entry below passes through this filter before reaching the tab.
+                        // An empty stack, such as the air that asItem gives for a block without
+                        // an item form, would be rejected and stop the whole tab from filling;
+                        // it is dropped here instead, and the other entries keep their order.
+                        CreativeModeTab.Output tab = (stack, visibility) -> {
+                            if (!stack.isEmpty()) {
+                                output.accept(stack, visibility);
+                            }
+                        };
 
                         //Crystals + 14
 
@@ -35,7 +45,8 @@
                         // figure in each section heading counts that section's entries, 165 in
                         // all. Each stack may appear only once, since accepting the same stack
                         // twice throws when the contents are built. asItem gives air for a block
-                        // without an item form, so every block listed needs one.
+                        // without an item form; the filter above leaves such a block out of the
+                        // tab, and the heading counts assume every listed block has one.
                         tab.accept(ModBlocks.NETHER_CRYSTAL.asItem());
                         tab.accept(ModBlocks.OVERWORLD_SECRET_CRYSTAL.asItem());
                         tab.accept(ModBlocks.CLEAR_QUARTZ_CRYSTAL.asItem());
